The failed-read test claims the open game is untouched, but it only compares the frame vector and one window. A read that renames the title or adds Maps menu items before failing would pass. The 1.6 read's success and the new menu are unchecked.

In the failure loop, each case answers the error dialog. It then checks that `jv.vmp` and `jv.frames` are the same objects, that the second window of the open game is showing, and that exactly two map windows are displayable. A failed read can leave stale state in places these checks never reach. The first window could have been hidden. The title label or the Maps menu could have been rewritten on the way. The clearest case is case 7, where `MAP 1 0 0 50 40 map2.gif` is read successfully before `map1.bmp` fails its size check. If the reader adds a menu item or sets a title as it goes, the loop still passes. The open game is probably the one `Gui.open` builds from the same game as the other tests: title "Test Game", and menu items "North Map" and "map2.gif". So I can pin the title label, the menu item count and both labels after every case, and check that the first window is showing too.

The 1.6 success case has the same looseness. It ignores the return value of `readVMPFile`, even though the failure cases assert it inside `Gui.later`. The comment says the read succeeds, so I assert true there as well. It also checks only that old window 0 is gone. I add checks that the old window 1 is gone, that `jv.vmp` is no longer the old game, and that the new single window is showing. The new game's `MAP 0 0 0 map2.gif` has no title, so, as in the 1.5 read of the first test where `MAP.BMP` showed as its file name, the Maps menu should hold exactly one item labelled "map2.gif".

I keep the checks inline with `getItemCount` and `getItem(..).getLabel()`, the way the first test already reads the menu, rather than adding a helper for two call sites. Every existing assertion stays.

For example, suppose case 7 leaves a third menu item "map2.gif" behind. Today's loop passes, because frames, vmp and the window count all match. With the new lines, `assertEquals( 2, jv.mapsmenu.getItemCount() )` fails at i = 7. For the 1.6 file, a read that returned false after showing the warning would be missed today. Now it fails inside the `Gui.later` assertion.

@@ -123,7 +123,14 @@
             assertSame( open, jv.vmp );
             // The same objects, not copies: a failed read never replaces the open game.
             assertSame( frames, jv.frames );
+            assertTrue( ( (JVFrame)frames.elementAt( 0 ) ).isShowing() );
             assertTrue( ( (JVFrame)frames.elementAt( 1 ) ).isShowing() );
+            // The title and the Maps menu still show the open game, even when a map was read
+            // before the failure.
+            assertEquals( "Test Game", jv.titlelabel.getText() );
+            assertEquals( 2, jv.mapsmenu.getItemCount() );
+            assertEquals( "North Map", jv.mapsmenu.getItem( 0 ).getLabel() );
+            assertEquals( "map2.gif", jv.mapsmenu.getItem( 1 ).getLabel() );
             int maps = 0;
             for ( Frame w : Frame.getFrames() ) if ( w instanceof JVFrame && w.isDisplayable() ) maps++;
             // Only the two windows of the open game remain, so windows built before the failure
@@ -134,11 +141,17 @@
         // A 1.6 read succeeds but warns, and the warning shows after the new game has replaced the
         // old one.
         File f16 = Gui.write( new File( dir, "v16.vmp" ), "VERSION 1.6", "MAP 0 0 0 map2.gif", "TILES 2 4 sheet.bmp" );
-        Gui.later( () -> jv.readVMPFile( f16.getPath() ) );
+        Gui.later( () -> assertTrue( jv.readVMPFile( f16.getPath() ) ) );
         List<String> warning = Gui.answer( "Warning", "OK" );
         assertEquals( "Warning: Version 1.6-1.7 VMP files only partially supported", warning.get( 0 ) );
+        assertNotSame( open, jv.vmp );
         assertEquals( 1, jv.frames.size() );
+        assertTrue( ( (JVFrame)jv.frames.elementAt( 0 ) ).isShowing() );
         assertFalse( ( (JVFrame)frames.elementAt( 0 ) ).isDisplayable() );
+        assertFalse( ( (JVFrame)frames.elementAt( 1 ) ).isDisplayable() );
+        // The Maps menu lists only the new game's map, named by its file since the MAP has no title.
+        assertEquals( 1, jv.mapsmenu.getItemCount() );
+        assertEquals( "map2.gif", jv.mapsmenu.getItem( 0 ).getLabel() );
     }
 
     /** Each map window's counters, top first. */
